When the user reaches the end of the story list, nothing shows that another page is on its way. The list also keeps asking for that page on every scroll callback while the last story is fully visible, so one fling can trigger several identical requests. Screens that use the list should be able to tell it that a page load is running and that it has ended. While one runs, show a progress row below the last story and send no further page requests. A load that fails or brings nothing must not restart by itself. Screens that don't use this keep today's behaviour.

The scroll listener has a single condition: if the last completely visible position equals adapter.getItemCount() - 1, it emits on loadMoreSubject. It keeps no memory of having asked already, and its own comment admits that a fling reaching the end can emit several times. The adapter knows only about stories: its count is stories.size(), and every holder it binds is cast to StoryViewHolder. So there is no place to put a sign of progress and no notion of a load being in flight.

Take 10 stories and a fling that produces three callbacks while position 9 is fully visible. Under the present lines 9 == 10 - 1 holds each time, so three events go out for the same page. With the new behaviour the subscriber answers the first event by marking a load as running, and the second and third callbacks return before the comparison. One event goes out, and the item count becomes 11 once the progress row is in place.

The obvious shortcut is to let the screen set the loading state itself whenever it emits. I reject that, because the screen cannot tell when a request fails. A subscriber that knows nothing of the new state would then lose its chance to retry after a failure. The fragment builds the screen with new StoryListScreen(view), and whatever it does with the subject today should keep working untouched. So marking a load is opt-in through setLoadingMore, and with the flags at their initial false values the listener behaves as it does now.

Remembering the item count at the last emission and refusing to emit again for the same count would also cut the repeats. It has the same retry problem, though, and gives the user nothing to look at. An explicit state covers both needs with one concept.

For the row itself I add a second view type to the adapter. Story rows keep type 0, which is what RecyclerView hands out by default, so createStoryViewHolder still receives the value it gets today. The progress row is a plain ProgressBar built in code with full width and wrapped height, so no layout resource is needed. It always sits after the last story, which leaves every story's position equal to its index in stories.

Timing needs care. loadMoreSubject emits from inside onScrolled, and a subscriber will naturally mark the load right there. RecyclerView warns against changing adapter contents during a scroll callback, so the row has to be inserted later, through list.post. The flag that silences further requests must still take effect at once, or the rest of the fling would slip through. That is why I keep two booleans: loadingMore changes immediately, while loadingRowShown, which feeds getItemCount, changes only together with the matching notify call. If the count moved ahead of the notification, a layout in between would find the adapter inconsistent.

The posted step computes what should be shown from the current state instead of capturing the argument. If a page arrives before it runs, loadingMore is already false and loadingRowShown is false, so it does nothing. Turning the state on and off quickly ends the same way, without a stray row.

Ending a load hides a trap. RecyclerView also calls onScrolled, with dx and dy of 0, after a layout that changes the range of visible rows. Removing a visible progress row is such a layout, and it leaves the last story as the last item again. Offline, that would mean failure, removal, callback, new request and failure again, with no finger on the screen. So when a load ends without new stories, the adapter waits for a callback with a non-zero dy before it accepts another request. Ignoring zero-dy callbacks for everyone would be simpler, but a short first page may rely on them to fetch the second, so the wait applies only after a marked load.

An empty final page reaches addStories in the same way, so it must arm the same wait when a load was marked. With 10 stories and a marked load, addStories with an empty list brings the count from 11 back to 10, and the zero-dy callback that follows is ignored. With 10 new stories the count becomes 20, the wait is cleared, and the list may ask again as soon as its end is visible. A caller that never marks a load gets no wait from an empty page, since neither loadingMore nor waitForScroll is set. Calling setLoadingMore(false) before or after addStories makes no difference to the outcome.

setStories replaces everything, so it also ends a marked load and clears the wait. If an older page request is still in flight at that moment, its result is appended as it is today; cancelling it is the subscriber's business. On an empty list a marked load shows no row, because the count should remain 0 for any code that decides about the empty view from it. Requests are still held back there, even though the -1 == -1 comparison would otherwise let each callback through.

One limit is worth accepting. After a failure at the very bottom the user has to move the list away from the end and back to ask again, and a list too short to scroll offers no such gesture. That is no worse than now, since such a list produces no callbacks with movement today either. The comment in the listener and the one on loadMoreSubject need to mention the marked state, as both currently describe unconditional emission.

Tests should pin down that three end-of-list callbacks yield three events without marking and one with it, and that the count goes 10, 11, 10 around a failed load once posted work has run. They should also check that a zero-dy callback after a failure or an empty page stays silent while a non-zero one at the end emits, that marking an empty list keeps the count at 0, and that a page arriving before the posted step leaves no progress row behind.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,7 +43,8 @@
 
   /**
    * Emits whenever scrolling leaves the last item fully visible; subscribers fetch the next page
-   * and pass it to adapter.addStories.
+   * and pass it to adapter.addStories. A subscriber that calls adapter.setLoadingMore(true) gets
+   * no further events until that load has ended.
    */
   public PublishSubject<Void> loadMoreSubject = PublishSubject.create();
   /**
@@ -69,9 +71,13 @@
     list.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // This runs on every scroll callback, so a single fling that reaches the end can emit
-        // several times. On an empty list the layout manager reports -1 and getItemCount() - 1 is
-        // also -1, so any scroll callback then requests more.
+        if (!adapter.acceptsLoadMore(dy)) {
+          return;
+        }
+        // This runs on every scroll callback, so unless the load is marked with setLoadingMore a
+        // single fling that reaches the end can emit several times. On an empty list the layout
+        // manager reports -1 and getItemCount() - 1 is also -1, so any scroll callback that gets
+        // this far then requests more.
         if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition()
             == adapter.getItemCount() - 1) {
           loadMoreSubject.onNext(null);
@@ -113,19 +119,42 @@
      */
     private List<Story> stories = new ArrayList<>();
 
+    private static final int TYPE_STORY = 0;
+    private static final int TYPE_LOADING = 1;
+
+    /** True while a marked page load runs; no further page is requested meanwhile. */
+    private boolean loadingMore;
+    /** Whether the progress row is counted as an item; changes only along with a notify call. */
+    private boolean loadingRowShown;
+    /** Set when a marked load ends without new stories; cleared by the next real scroll. */
+    private boolean waitForScroll;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      if (viewType == TYPE_LOADING) {
+        View progress = new ProgressBar(parent.getContext());
+        progress.setLayoutParams(new RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RecyclerView.ViewHolder(progress) {};
+      }
       return createStoryViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      bindStory((StoryViewHolder) holder, position);
+      if (getItemViewType(position) == TYPE_STORY) {
+        bindStory((StoryViewHolder) holder, position);
+      }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      return position < stories.size() ? TYPE_STORY : TYPE_LOADING;
     }
 
     @Override
     public int getItemCount() {
-      return stories.size();
+      return stories.size() + (loadingRowShown ? 1 : 0);
     }
 
     public StoryViewHolder createStoryViewHolder(ViewGroup parent, int viewType) {
@@ -141,6 +170,7 @@
      * redraws every row.
      */
     public void setStories(List<Story> stories) {
+      endLoading(false);
       this.stories.clear();
       this.stories.addAll(stories);
       notifyDataSetChanged();
@@ -148,11 +178,59 @@
 
     /**
      * Appends a further page, so 10 shown plus 10 loaded gives 20 rows; duplicates are not
-     * filtered out.
+     * filtered out. A load marked with setLoadingMore ends here.
      */
     public void addStories(List<Story> stories) {
+      endLoading(stories.isEmpty());
       this.stories.addAll(stories);
       notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a page load as running or ended. While it runs, loadMoreSubject stays silent and a
+     * progress row follows the last story. setStories and addStories end a load by themselves; a
+     * failed load has to be ended with false.
+     */
+    public void setLoadingMore(boolean loading) {
+      if (loadingMore == loading) {
+        return;
+      }
+      loadingMore = loading;
+      waitForScroll = !loading;
+      // Posted because loadMoreSubject emits inside a scroll callback, where rows must not change.
+      list.post(new Runnable() {
+        @Override
+        public void run() {
+          boolean show = loadingMore && !stories.isEmpty();
+          if (show == loadingRowShown) {
+            return;
+          }
+          loadingRowShown = show;
+          if (show) {
+            notifyItemInserted(stories.size());
+          } else {
+            notifyItemRemoved(stories.size());
+          }
+        }
+      });
+    }
+
+    /**
+     * A layout that changes the visible rows also reports a scroll, with dy 0. Removing the
+     * progress row is such a layout, so after a load without new stories only a real scroll may
+     * ask again; otherwise a failing load would repeat without end.
+     */
+    boolean acceptsLoadMore(int dy) {
+      if (dy != 0) {
+        waitForScroll = false;
+      }
+      return !loadingMore && !waitForScroll;
+    }
+
+    private void endLoading(boolean nothingNew) {
+      waitForScroll = nothingNew && (loadingMore || waitForScroll);
+      loadingMore = false;
+      loadingRowShown = false;
     }
 
     public class StoryViewHolder extends BaseViewHolder {
